Leaving the region picker without confirming does not cancel anything. The button says 取消, yet picks added or removed before closing are still in the strip the next time the same dialog opens, and a later confirm sends them on. Every opening should start at the province list with the picks last confirmed or supplied by the owner, and their rows should be marked. The system back key should go from a city list up to the provinces, as the on-screen back button does. Listeners should get a list that later taps cannot change.

The dialog keeps one set of picks, the data inside selectCityAdapter, and every tap that changes a pick writes straight to it. A tap on a chip calls removeElement, a tap on a city row adds or removes, and the sentinel row clears everything and adds itself. Confirm reads that same data and passes it to the listener. The on-screen back button at province level only calls dismiss. There is therefore no record of what the user had agreed to before starting to tap, and so nothing to go back to.

That matters because owners probably hold on to one dialog and show it many times: they create it, set a listener and a limit, and keep it in a field. Suppose the strip holds A and B, both confirmed earlier. The user opens the dialog, taps the chip for A, thinks better of it and presses 取消. Under the present lines removeElement has already taken A out, so the next opening shows only B, and pressing confirm there hands the listener a list with only B. The owner still believes in A and B until that moment, and the user never agreed to the loss.

The cure is to separate working picks from agreed picks. I keep the strip as the working set, since all the tap code already speaks to it, and add a second list, committedCities, for what was last confirmed or last given through setSelectCity. Opening the dialog refills the strip from that list. In the example, committedCities still holds A and B after the cancelled visit, so the next opening shows both, and confirming there delivers both.

I considered undoing the picks at the point of leaving, inside the back button's handler next to dismiss. That covers only one exit. The dialog can also go away through the system back key, a tap outside it, or a dismiss call from its owner, and each would need the same treatment while confirm would need to be exempt. Restoring on the way in needs one place and no exemption, because confirm has already updated the agreed list by then. Dialog calls onStart each time show brings up a dialog that is not already showing, which makes it the natural hook.

The level has the same leftover problem. The adapter's type stays at 2 if the dialog goes away while a province's cities are on screen, so the next opening lands in the middle of that province with its name on the back label. In onStart I go up to the provinces when the type is not 1. When it is 1 I leave the list untouched on purpose: rebuilding it regardless would fill a dialog whose limit has not been set yet, which is a change nobody asked for.

The system back key is part of the same story about leaving. The on-screen button at city level sets the type to 1, calls resetProvince and restores the 取消 label, whereas the key gets the platform's default and closes a cancelable dialog outright. A user who taps a province and then presses the key expects to go up one step. I override onBackPressed to test the type just as the button does, and defer to super at province level so that a dialog made non-cancelable still refuses to close there.

With three paths now returning to the provinces, the three statements from the button move into showProvinces, and the matching descent into a province becomes showCities. The order of calls inside each stays what it is today, including setting the type before the list is refilled. That keeps the pairing of type, list contents and label in two small methods instead of spreading it over click handlers, where one of the three could easily be forgotten.

Row highlights have to follow the strip, or a restored pick would look unselected in its province. Today the city row and chip handlers pass the strip's data to cityAdapter.setSelectCity themselves, and the public setSelectCity passes nothing, so picks supplied by an owner are not pushed to the rows at that point. I route all of them through refreshHighlights. An owner that supplies an earlier choice will now have those rows marked from the start, which is a visible difference and a wanted one.

The sentinel needs care there. At present, tapping it hands the list adapter an empty list, so nothing is highlighted even though the strip holds one entry. If I passed the strip's data blindly after a restore, that sentinel would reach the highlighter for the first time. refreshHighlights therefore skips any pick whose code and province code are both empty, the same test the row click uses to recognise it. For a strip holding only 不限区域 the result is an empty list, as it is now.

Copies are the other point that needs attention. The listener currently receives the adapter's own data source. An owner that stores it and later feeds it to setSelectCity hits clearData before addData; if clearData empties that list in place, which it probably does, the picks vanish before they are read. Refilling the strip on every opening would make such sharing worse, since a stored result would be cleared and rewritten behind the owner's back. So the listener gets a copy, setSelectCity copies before it clears, and the strip is filled from a copy too, so that no tap can reach committedCities.

These copies are shallow. The CityModel objects stay the same instances, so whatever removeElement and isCitySelect rely on to match a tapped row with a pick sees what it sees today. A null list turns into an empty one in copyOf, because the confirm handler already allows for getDataSource returning null, and an owner with no earlier choice may well pass null as well. The only thing an owner loses is a result list that silently changed after delivery, which I doubt anyone depends on.

The order in confirm deserves a thought. I record the agreed picks before calling the listener, so if the callback itself calls setSelectCity, perhaps to trim the choice, that call has the last word. Recording that same list afterwards would overwrite the owner's correction with the raw picks. An empty strip still does nothing on confirm, so a user who removes every chip and leaves gets the agreed picks back at the next opening.

EditUserInfoActivity supplies picks through setSelectCity, possibly before show and possibly after, and both orders have to work. Before show, the picks become the agreed list and onStart puts them in the strip. After show, setSelectCity replaces both the agreed list and the strip at once. A first opening with nothing supplied has an empty agreed list, so the strip is cleared and stays empty, and I skip addData in that case.

A test should pin the A and B case: supply both, show, remove A through its chip, dismiss, show again, confirm, and expect the listener to receive both. It should repeat that for the system back key at province level, and check that the key at city level leaves the dialog showing with the 取消 label back. Two more are worth having: a delivered list stays unchanged after further taps, and passing that list straight back to setSelectCity keeps every pick. How the highlighted rows look is drawn by CityAdapter and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for picking regions: a vertical list shows either provinces or one
  * province's cities, and a horizontal strip holds the current picks. Tapping a province swaps the
  * list to its cities from CityCache. Tapping a city adds it to the strip or removes it, within the
- * maxSelect limit. The back button walks back to provinces or closes. cityAdapter's type (1
- * provinces, 2 cities) is shared state read by both the row click and the back button.
+ * maxSelect limit. The back button and the system back key walk back to provinces or close.
+ * Picks count only once confirmed: each opening starts at the provinces with committedCities in
+ * the strip, whatever was tapped before an unconfirmed close. cityAdapter's type (1 provinces,
+ * 2 cities) is shared state read by both ways of going back and by onStart.
  * setMaxSelect must run after construction and after setNeedAll, since only it fills the list and
  * sets the limit.
  */
@@ -68,6 +70,12 @@
     private CityModel allCityModel;
 
     /**
+     * The picks as last confirmed or given to setSelectCity. The strip holds the working picks,
+     * which are replaced by these each time the dialog opens.
+     */
+    private List<CityModel> committedCities = new ArrayList<CityModel>();
+
+    /**
      * Only resetProvince reads this, so call it before setMaxSelect; a later change has no effect
      * until the province list is rebuilt.
      */
@@ -75,6 +83,10 @@
         this.needAll = needAll;
     }
 
+    /**
+     * Told about the picks on confirm only. The list is the listener's own copy, so later taps in
+     * the dialog do not change it.
+     */
     public interface OnCitySelectListener {
         void onCitySelect(List<CityModel> cityModels);
     }
@@ -118,19 +130,13 @@
                 // marks a city.
                 if (TextUtils.isEmpty(model.getProvinceCode())) {
                     if (TextUtils.isEmpty(model.getCode())) {
-                        // The sentinel replaces every pick, so the strip is emptied and the list
-                        // highlights cleared before it is added alone.
+                        // The sentinel replaces every pick, so the strip is emptied before it is
+                        // added alone, which also leaves no row highlighted.
                         selectCityAdapter.clearData();
-                        cityAdapter.setSelectCity(new ArrayList<CityModel>());
                         selectCityAdapter.addElement(model);
+                        refreshHighlights();
                     } else {
-                        cityAdapter.setType(2);
-                        mSelectBack.setText(model.getName());
-                        cityAdapter.clearData();
-                        // Moves to the city level: the back label shows the province name, the
-                        // list is refilled with that province's cities and scrolled to the top.
-                        cityAdapter.addData(CityCache.getInstance().getCities(model.getCode()));
-                        mCityContent.smoothScrollToPosition(0);
+                        showCities(model);
                     }
                 } else {
                     // City row: when isCitySelect does not report it among the picks it is added,
@@ -154,11 +160,11 @@
                         // Passes the picks back to the list adapter so its rows reflect the
                         // selection, then scrolls the strip toward its end where the new pick
                         // went.
-                        cityAdapter.setSelectCity(selectCityAdapter.getDataSource());
+                        refreshHighlights();
                         mCitySelect.smoothScrollToPosition(selectCityAdapter.getDataSource().size());
                     } else {
                         selectCityAdapter.removeElement(model);
-                        cityAdapter.setSelectCity(selectCityAdapter.getDataSource());
+                        refreshHighlights();
                     }
                 }
             }
@@ -171,9 +177,7 @@
                 if (cityAdapter.getType() == 1) {
                     dismiss();
                 } else {
-                    cityAdapter.setType(1);
-                    resetProvince();
-                    mSelectBack.setText("取消");
+                    showProvinces();
                 }
             }
         });
@@ -187,7 +191,7 @@
                 // Tapping a chip in the strip removes that pick and refreshes the list highlights,
                 // as a second tap on the city row does.
                 selectCityAdapter.removeElement(model);
-                cityAdapter.setSelectCity(selectCityAdapter.getDataSource());
+                refreshHighlights();
             }
         });
 
@@ -198,8 +202,11 @@
                 // gets the picks and the dialog closes.
                 if (selectCityAdapter.getDataSource() != null &&
                         !selectCityAdapter.getDataSource().isEmpty()) {
+                    // Recorded before the listener runs, so a setSelectCity call made from inside
+                    // the callback has the last word.
+                    committedCities = copyOf(selectCityAdapter.getDataSource());
                     if (selectListener != null) {
-                        selectListener.onCitySelect(selectCityAdapter.getDataSource());
+                        selectListener.onCitySelect(copyOf(committedCities));
                     }
                     dismiss();
                 }
@@ -212,6 +219,55 @@
         allCityModel.setCode("");
         allCityModel.setProvinceCode("");
         allCityModel.setName("不限区域");
+    }
+
+    /**
+     * Runs on each opening. Unconfirmed picks are dropped here rather than on the way out, so that
+     * cancel, the system back key, a tap outside and a dismiss by the owner are all covered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A list already at province level is left alone, so nothing is filled in before
+        // setMaxSelect has run.
+        if (cityAdapter.getType() != 1) {
+            showProvinces();
+        }
+        showCommittedCities();
+    }
+
+    /**
+     * Steps like the back button: up from the cities to the provinces, and out of the dialog only
+     * from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cityAdapter.getType() == 1) {
+            super.onBackPressed();
+        } else {
+            showProvinces();
+        }
+    }
+
+    /**
+     * Moves to the province level: the province list is rebuilt and the back label reads cancel.
+     */
+    private void showProvinces() {
+        cityAdapter.setType(1);
+        resetProvince();
+        mSelectBack.setText("取消");
+    }
+
+    /**
+     * Moves to the city level: the back label shows the province name, the list is refilled with
+     * that province's cities and scrolled to the top.
+     */
+    private void showCities(CityModel province) {
+        cityAdapter.setType(2);
+        mSelectBack.setText(province.getName());
+        cityAdapter.clearData();
+        cityAdapter.addData(CityCache.getInstance().getCities(province.getCode()));
+        mCityContent.smoothScrollToPosition(0);
     }
 
     public void setMaxSelect(int maxSelect, String title) {
@@ -243,12 +299,53 @@
     }
 
     /**
-     * Replaces the strip's contents with the given picks, such as an earlier choice; the province
-     * list is left as it is.
+     * Replaces the strip's contents with the given picks, such as an earlier choice, and marks
+     * their rows. The dialog also returns to these picks when it is left without confirming. The
+     * list is copied first, so one received by the listener can be passed straight back.
      */
     public void setSelectCity(List<CityModel> selectCityModels) {
+        committedCities = copyOf(selectCityModels);
+        showCommittedCities();
+    }
+
+    /**
+     * Throws away the working picks and fills the strip from committedCities.
+     */
+    private void showCommittedCities() {
         selectCityAdapter.clearData();
-        selectCityAdapter.addData(selectCityModels);
+        if (!committedCities.isEmpty()) {
+            // The adapter gets its own list, so taps never reach the committed one.
+            selectCityAdapter.addData(copyOf(committedCities));
+        }
+        refreshHighlights();
+    }
+
+    /**
+     * Makes the list rows reflect the picks now in the strip. The sentinel is left out, since it
+     * stands for no particular row being chosen.
+     */
+    private void refreshHighlights() {
+        List<CityModel> highlighted = new ArrayList<CityModel>();
+        for (CityModel pick : copyOf(selectCityAdapter.getDataSource())) {
+            if (!isSentinel(pick)) {
+                highlighted.add(pick);
+            }
+        }
+        cityAdapter.setSelectCity(highlighted);
+    }
+
+    private boolean isSentinel(CityModel model) {
+        return TextUtils.isEmpty(model.getProvinceCode()) && TextUtils.isEmpty(model.getCode());
+    }
+
+    /**
+     * Copies the list but not its models; null gives an empty list.
+     */
+    private static List<CityModel> copyOf(List<CityModel> cities) {
+        if (cities == null) {
+            return new ArrayList<CityModel>();
+        }
+        return new ArrayList<CityModel>(cities);
     }
 
     public void setListener(OnCitySelectListener selectListener) {
